The ride tests leave much of a trip unchecked. The delivery test throws away the result of accepting and of its first five status saves, and reads the back end only at Completed. Nothing covers an ordinary ride from start to finish, a cancellation by the driver that succeeds, or a restart late in a delivery. A save that fails or never reaches the row could slip through. Every save that moves a ride forward should have its result checked, WaitingClient, Started and Delivered should be confirmed on the back end, and those three situations should be covered. No existing check may be lost.

The delivery test is the only one that walks a ride all the way to Completed, and it does so loosely. It runs saveAccept and then five saveNextStatus calls inside one runBlocking expression, and all that leaves the expression is a list of statuses taken from RideManager.currentRide. The SaveResult of the accept and of each of those five calls is dropped. Only the sixth save has its result compared with SUCCESS, and only Completed is read back from the Corrida row.

That matters because currentRide is RideManager's own copy. Suppose the third saveNextStatus returned an error but still moved the copy to Started. The present list would hold the five expected object ids in order, the comparison would pass, and the sixth save could still write Completed. The test would be green although the driver had been told that a step failed. Once the result is compared on every step, the same run stops at the third step, with SUCCESS expected and something else received.

The second example concerns the row. If the save that gives Started never touched the back end, the present lines would not notice, because the only status they read from corrida0900 is the final one. Reading the row straight after that step shows WaitingClient where Started is expected. For a rider following the trip, that is the difference that counts, so it deserves a check of its own.

I want one small vocabulary for moving a ride: take a request, go one step to a named status, and complete. Each piece performs a single save and asserts its result. The step also compares the in-memory status with the one the caller names, so a test reads as the sequence of statuses it expects. A fourth piece compares the status pointer on a row, an expression the file currently spells out in full in several places.

I considered keeping the list and collecting pairs of result and status in it. It would close the first gap, but a mismatch would only show up after all the saves had run, as one long comparison. Asserting on each step stops at the first wrong one and leaves room for a row check exactly where it belongs.

I do not fold the row check into the step itself. ConfirmWaitingClient and ConfirmPriceLocal look like prompts to the driver, and they may well be held only on the device; whether the back end ever receives them still has to be checked. So the step verifies result and memory, and the tests ask for the row separately at WaitingClient, Started and Delivered, which the other party probably needs to know about. A comment in the delivery test says which statuses are read back.

The ordinary ride is the natural counterpart of the delivery. The delivery test sets entrega to true on corrida0900, so the case without it sets entrega to false explicitly and does not lean on what the seed happens to contain. The expected sequence is ConfirmWaitingClient, WaitingClient, Started, ConfirmPriceLocal and then Completed. This is the delivery path minus Delivered, which is probably what RideManager does for a passenger. If it inserted Delivered anyway, the step after Started would report it at once. This case also confirms that the accepted row carries driver0001 as its taxista.

Canceling is currently tested only as a refusal: corrida0004 is already canceled, cancelRide answers ERROR_RIDE_CANCELED and no motivo_cancelamento is written. An implementation that refused everything would satisfy that. The successful case accepts corrida0900, moves it one step and cancels with "Pneu furado". It expects SUCCESS, an empty currentRide and the same reason text on the row.

The status after a cancellation by the driver needs some care. I do not know the name of the status for that, so I will not invent one. What can be pinned is that the row does not end up as CanceledByClient, because that would blame the wrong side. This needs the inequality assertion from the same JUnit class that already supplies the others, and so one more import.

The cancel case then restarts. It first waits until local storage holds ConfirmWaitingClient, so that there is really something stored that a restart could bring back. Without that wait, a pending local write could land after the cancellation and make the outcome depend on timing. After the restart both currentRide and the stored entry under currentRide must be empty. I do not assert that the stored entry is gone before the restart, because either cancelRide or the restore may be the one that removes it.

The existing restart case stores its ride at ConfirmWaitingClient, the first step after accepting. A restart late in a delivery is more delicate, because the next status depends on entrega as well as on the stored status. The new case goes as far as Delivered, waits for that status in local storage, restarts and requires the same ride at the same status. It then steps to ConfirmPriceLocal and completes the ride. A restore that fell back to an earlier status fails on the status comparison, and one that restored a ride unable to move on fails on the next step.

In the restart case I keep the direct saveAccept call as it is. Its point is that the request came back from storage, and loading corrida0900 again would hide a failure to restore it. Only the following saveNextStatus becomes a checked step, which adds the in-memory status to what was already asserted. The wait on local storage stays in place.

The two-ride case drops the result of its first accept. A failure there would only surface two statements later, through the second accept or the currentRide comparison, which points at the wrong cause. Both accepts therefore go through the checked path. While corrida0004 waits, I also move the running ride one step and confirm that corrida0900 is still the current one. That shows that a waiting ride does not block the one in progress or swap places with it. The existing assertions on hasScheduledRide and on the taxista of corrida0004 remain.

None of this touches RideManager, and every present comparison survives either as it stands or inside a shared check with the same expected value. The opening comment needs a sentence about the new way of moving rides. The assumptions that still have to be confirmed against RideManager are the ordinary sequence and the three row statuses; if either proves wrong, the failure names the exact step, which is what these tests ought to do.

@@ -1,7 +1,8 @@
 /*
  * Checks RideManager's handling of the current request and ride on seeded Corrida rows. Each test
  * loads a row into currentRequest or currentRide, calls the save methods and reads the row back
- * from the back end. setStatus changes a row without RideManager's knowledge, as another party
+ * from the back end. accept, stepTo and complete move a ride forward and check the result of every
+ * save. setStatus changes a row without RideManager's knowledge, as another party
  * would. restart clears memory and runs initializeRideState on the IO dispatcher, so the state is
  * rebuilt from what persistRide stored. setUp enables GPS and feeds one location fix before any
  * test.
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -66,6 +68,30 @@
      */
     private fun load(id: String) = runBlocking { ParseRide.get(id) }
 
+    /**
+     * Compares the status held by the back end, which can differ from RideManager's copy.
+     */
+    private fun assertRowStatus(expected: Status, id: String) =
+        assertEquals(expected.objectId, row(id).getParseObject("status")!!.objectId)
+
+    /** Loads the row as the current request and accepts it. */
+    private fun accept(id: String) {
+        RideManager.currentRequest = load(id)
+        assertEquals(SaveResult.SUCCESS, runBlocking { RideManager.saveAccept() })
+    }
+
+    /** Makes one saveNextStatus call, which must bring the current ride to the expected status. */
+    private fun stepTo(expected: Status) {
+        assertEquals(SaveResult.SUCCESS, runBlocking { RideManager.saveNextStatus() })
+        assertEquals(expected.objectId, RideManager.currentRide!!.getStatus().objectId)
+    }
+
+    /** Makes the last saveNextStatus call, which must write Completed to the row. */
+    private fun complete(id: String) {
+        assertEquals(SaveResult.SUCCESS, runBlocking { RideManager.saveNextStatus() })
+        assertRowStatus(Status.Completed(), id)
+    }
+
     /** A restart: memory is lost, initializeRideState reads the stored state (off the main thread). */
     private fun restart() {
         RideManager.currentRide = null
@@ -87,7 +113,7 @@
         assertEquals(SaveResult.ERROR_RIDE_CANCELED, runBlocking { RideManager.saveAccept() })
         assertNull(RideManager.currentRequest)
         assertNull(row("corrida0900").getParseObject("taxista"))
-        assertEquals(Status.CanceledByClient().objectId, row("corrida0900").getParseObject("status")!!.objectId)
+        assertRowStatus(Status.CanceledByClient(), "corrida0900")
 
         // corrida0004 is already canceled on the back end. cancelRide must refuse it, clear
         // currentRide and write no motivo_cancelamento.
@@ -95,7 +121,25 @@
         assertEquals(SaveResult.ERROR_RIDE_CANCELED, runBlocking { RideManager.cancelRide("Pneu furado") })
         assertNull(RideManager.currentRide)
         assertNull(row("corrida0004").getString("motivo_cancelamento"))
-        assertEquals(Status.CanceledByClient().objectId, row("corrida0004").getParseObject("status")!!.objectId)
+        assertRowStatus(Status.CanceledByClient(), "corrida0004")
+    }
+
+    @Test
+    fun cancelByTheDriverWritesTheReasonAndEndsTheRide() {
+        accept("corrida0900")
+        stepTo(Status.ConfirmWaitingClient())
+        // The ride must be in local storage before the cancel, so the restart below has something
+        // it could wrongly bring back.
+        TestSupport.waitUntil { ParseRide.getLocal("currentRide")?.getStatus() is Status.ConfirmWaitingClient }
+        assertEquals(SaveResult.SUCCESS, runBlocking { RideManager.cancelRide("Pneu furado") })
+        assertNull(RideManager.currentRide)
+        assertEquals("Pneu furado", row("corrida0900").getString("motivo_cancelamento"))
+        // The driver canceled, so the row must not blame the client.
+        assertNotEquals(Status.CanceledByClient().objectId, row("corrida0900").getParseObject("status")!!.objectId)
+
+        restart()
+        assertNull(RideManager.currentRide)
+        assertNull(AppPreferences.getInstance().getRide("currentRide"))
     }
 
     @Test
@@ -110,7 +154,7 @@
         assertEquals(SaveResult.SUCCESS, runBlocking { RideManager.saveAccept() })
         // Accept and then one step forward move the ride to ConfirmWaitingClient. The test waits
         // until local storage holds that status before the next restart.
-        assertEquals(SaveResult.SUCCESS, runBlocking { RideManager.saveNextStatus() })
+        stepTo(Status.ConfirmWaitingClient())
         TestSupport.waitUntil { ParseRide.getLocal("currentRide")?.getStatus() is Status.ConfirmWaitingClient }
 
         restart()
@@ -128,17 +172,53 @@
     }
 
     @Test
+    fun ordinaryRideReachesCompletedWithoutDelivered() {
+        // Without entrega the ride goes from Started straight to the price, with no Delivered step.
+        row("corrida0900").apply { put("entrega", false) }.save()
+        accept("corrida0900")
+        assertEquals("driver0001", row("corrida0900").getParseObject("taxista")!!.objectId)
+        stepTo(Status.ConfirmWaitingClient())
+        stepTo(Status.WaitingClient())
+        assertRowStatus(Status.WaitingClient(), "corrida0900")
+        stepTo(Status.Started())
+        assertRowStatus(Status.Started(), "corrida0900")
+        stepTo(Status.ConfirmPriceLocal())
+        complete("corrida0900")
+    }
+
+    @Test
     fun deliveryStepsThroughDeliveredToCompleted() {
         // With entrega set the ride takes the delivery path. Five saveNextStatus calls give
         // ConfirmWaitingClient, WaitingClient, Started, Delivered and ConfirmPriceLocal, and a
-        // sixth writes Completed to the row.
+        // sixth writes Completed to the row. WaitingClient, Started and Delivered are read back
+        // from the row too; the two confirm statuses are checked in memory only.
         row("corrida0900").apply { put("entrega", true) }.save()
-        RideManager.currentRequest = load("corrida0900")
-        val steps = runBlocking { RideManager.saveAccept(); List(5) { RideManager.saveNextStatus(); RideManager.currentRide!!.getStatus() } }
-        assertEquals(listOf(Status.ConfirmWaitingClient(), Status.WaitingClient(), Status.Started(), Status.Delivered(),
-            Status.ConfirmPriceLocal()).map { it.objectId }, steps.map { it.objectId })
-        assertEquals(SaveResult.SUCCESS, runBlocking { RideManager.saveNextStatus() })
-        assertEquals(Status.Completed().objectId, row("corrida0900").getParseObject("status")!!.objectId)
+        accept("corrida0900")
+        stepTo(Status.ConfirmWaitingClient())
+        stepTo(Status.WaitingClient())
+        assertRowStatus(Status.WaitingClient(), "corrida0900")
+        stepTo(Status.Started())
+        assertRowStatus(Status.Started(), "corrida0900")
+        stepTo(Status.Delivered())
+        assertRowStatus(Status.Delivered(), "corrida0900")
+        stepTo(Status.ConfirmPriceLocal())
+        complete("corrida0900")
+    }
+
+    @Test
+    fun deliveryContinuesAfterARestartAtDelivered() {
+        row("corrida0900").apply { put("entrega", true) }.save()
+        accept("corrida0900")
+        listOf(Status.ConfirmWaitingClient(), Status.WaitingClient(), Status.Started(), Status.Delivered())
+            .forEach { stepTo(it) }
+        TestSupport.waitUntil { ParseRide.getLocal("currentRide")?.getStatus() is Status.Delivered }
+
+        // The restored ride must keep its place on the delivery path and still be able to finish.
+        restart()
+        assertEquals("corrida0900", RideManager.currentRide?.getId())
+        assertEquals(Status.Delivered().objectId, RideManager.currentRide!!.getStatus().objectId)
+        stepTo(Status.ConfirmPriceLocal())
+        complete("corrida0900")
     }
 
     @Test
@@ -146,15 +226,16 @@
         // corrida0004 is turned back into an open request with no driver, so it can be accepted
         // while corrida0900 is running.
         row("corrida0004").apply { put("status", Status.NewRequest().parseObject); remove("taxista") }.save()
-        RideManager.currentRequest = load("corrida0900")
-        runBlocking { RideManager.saveAccept() }
-        RideManager.currentRequest = load("corrida0004")
-        assertEquals(SaveResult.SUCCESS, runBlocking { RideManager.saveAccept() })
+        accept("corrida0900")
+        accept("corrida0004")
         // The second accept succeeds, but the running ride stays current while corrida0004 waits
         // as a scheduled ride already assigned to driver0001.
         assertEquals("corrida0900", RideManager.currentRide?.getId())
         assertEquals(true, RideManager.hasScheduledRide())
         assertEquals("driver0001", row("corrida0004").getParseObject("taxista")!!.objectId)
+        // The waiting ride does not hold up the running one or change places with it.
+        stepTo(Status.ConfirmWaitingClient())
+        assertEquals("corrida0900", RideManager.currentRide?.getId())
         // Setting Rated on the first ride ends it. refresh then makes corrida0004 the current ride
         // and leaves no request.
         setStatus("corrida0900", Status.Rated())
